The two constructors of this JSON-object request repeat the same setup: each assigns the listener and builds its own identical retry policy, with the 40000 ms timeout written out twice. A change to the timeout or the retry settings has to be made in both places, and it is easy to update one and miss the other. The class also overrides `setRetryPolicy` only to call the parent. The setup should live in one place, so GET and POST requests cannot drift apart. Behaviour for every existing caller must stay exactly as it is today.

Today the class has two public constructors. The four-argument one calls `super(Method.POST, url, errorListener)`, stores the listener and the parameter map, and installs a `DefaultRetryPolicy` built from 40000, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The three-argument one calls `super(Method.GET, url, errorListener)`, stores only the listener, and then builds the same retry policy from the same three values. The only real differences are the HTTP method and whether a parameter map exists. Everything else is copied line for line, including the bare literal 40000. Only the POST copy carries the comment explaining that number.

That duplication is the weakness. The timeout is a policy of this class, not of one constructor. Anyone tuning it has to find both literals, and nothing in the code ties them together. The class also overrides `setRetryPolicy` with a body that only returns `super.setRetryPolicy(retryPolicy)`. That adds nothing and needs an extra import of `RetryPolicy`.

I want one private constructor that takes the method as an int, plus the url, the parameter map, the listener and the error listener. It makes the `super` call, assigns both fields and installs the retry policy. The two public constructors then shrink to a single `this(...)` call each. POST passes `Method.POST` and the caller's map. GET passes `Method.GET` and null for the map. `Method.POST` and `Method.GET` are static constants on Volley's `Request.Method`, so they can be used inside an explicit constructor invocation. The private constructor has five arguments, so it cannot clash in overload resolution with the public three- and four-argument ones. Keeping it private means callers see no new public surface.

The timeout moves into a `private static final int TIMEOUT_MS`, and the comment about per-attempt waiting moves with it. Because every field is now set in exactly one constructor body, `listener` and `params` can be final. That documents that they never change after construction and lets the compiler check that every path assigns them.

I considered the other shape the code suggests: keep both public constructors as they are and pull the retry-policy call into a private helper method. That removes only half of the repetition, since the listener assignment stays duplicated. It would also prevent the fields from being final, because GET would never assign `params`. Delegating through `this(...)` avoids both problems. I also considered giving the POST constructor the full body and having GET chain to it. That would mean GET passes POST's method, or POST grows a method parameter it does not want. The private constructor is cleaner.

Dropping the `setRetryPolicy` override is safe. The inherited method has the same public signature and the same `Request<?>` return type, so any caller invoking it still compiles and still gets the parent's behaviour, which is all the override delegated to anyway. The constructor still calls `setRetryPolicy` during construction as it did before, and it now reaches the parent method directly. With the override gone, the `RetryPolicy` import is unused and goes too.

Here is what the two constructors do, before and after. A POST built from a url and a map with one entry today yields method POST, `params` holding that map, and a `DefaultRetryPolicy` with a 40000 ms initial timeout and Volley's default retry count and backoff multiplier. After the change it yields exactly that, through `this(Method.POST, url, params, ...)`. A GET built from a url alone today yields method GET, `params` left at its default null, and the same 40000 ms policy. After the change `params` is null because null is passed explicitly, and `getParams` still returns null. The comment above `getParams`, which says the map is null for GET requests from the three-argument constructor, therefore stays accurate.

Other parts of the program construct this request both ways. Most use the url-plus-listeners GET form, and the alarm service builds one through a multi-line constructor call. All of them keep compiling, because both public signatures are unchanged. `parseNetworkResponse` and `deliverResponse` are not touched. Parsing, the cache-header handling and the delivery to the listener all behave as before. One edge case is a caller passing a null map to the POST constructor. That path stores null exactly as it did before, so nothing new happens there.

A test should pin down the things the refactor must preserve. For both constructors, check `getMethod()`, check `getParams()` (the caller's map for POST, null for GET), and check that `getRetryPolicy().getCurrentTimeout()` is 40000 with the default retry count. A test that calls `setRetryPolicy` on a built request and reads the policy back would confirm that removing the override changed nothing.

@@ -12,7 +12,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Map;
@@ -21,31 +20,29 @@
 
 public class RequestJSONObject extends Request<JSONObject> {
 
-    private Response.Listener<JSONObject> listener;
-    private Map<String, String> params;
+    // Each attempt may wait up to this long; retries and backoff use Volley's defaults.
+    private static final int TIMEOUT_MS = 40000;
+
+    private final Response.Listener<JSONObject> listener;
+    private final Map<String, String> params;
 
     public RequestJSONObject(String url, Map<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
+        this(Method.POST, url, params, responseListener, errorListener);
+    }
+
+    public RequestJSONObject(String url, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, null, responseListener, errorListener);
+    }
+
+    private RequestJSONObject(int method, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.listener = responseListener;
         this.params = params;
 
-        // Each attempt may wait up to 40000 ms; retries and backoff use Volley's defaults.
         setRetryPolicy(new DefaultRetryPolicy(
-                40000,
+                TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-    }
-
-    public RequestJSONObject(String url, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        this.listener = responseListener;
-
-        setRetryPolicy(new DefaultRetryPolicy(
-                40000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
     }
 
     /**
@@ -80,9 +77,4 @@
 
         listener.onResponse(response);
     }
-
-    @Override
-    public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        return super.setRetryPolicy(retryPolicy);
-    }
 }
